Extracting a single file from a zip archive misbehaves on several awkward inputs. A null archive path ends in a NullPointerException instead of an IcrException. A requested entry written with backslashes, or an archive that stores names with a leading slash, is reported as not found. A leftover temp folder that cannot be removed is ignored, and can end up renamed onto the destination as if it were the extracted file. A failed copy leaves a truncated temp file behind. An archive sitting at the destination or temp path is overwritten or deleted. All of these should fail cleanly or work.

extractZipEntry copies one entry out of an archive into destFilePath. It writes to destFilePath + "_Tmp" first and renames only after a full copy. The input checks at the top cover fileInZip and destFilePath but not zipPath. With a null zipPath the method clears the temp path, creates its parent folder, and only then reaches new ZipFile(zipPath). That call builds a File from null and throws a NullPointerException. The IOException catch around it does not catch that, so the caller gets an unchecked exception instead of the IcrException the signature promises. I want a null or empty zipPath rejected up front as INVALID_PARAMETER, before anything on disk is touched.

Name matching is asymmetric. Entry names have their backslashes turned into File.separator, but fileInZip is used as given apart from stripping leading separators. On Android the separator is "/". So a caller asking for "assets\\vr.apk" compares that string against "assets/vr.apk" and never matches. The other side has the same gap. Leading separators are stripped from fileInZip but not from entry names. An archive that stores "/assets/vr.apk" therefore never matches a request for "/assets/vr.apk", because the request becomes "assets/vr.apk" and the entry stays "/assets/vr.apk". Both cases end in "Entry not found" with CAN_NOT_RENAME_FILE, even though the entry exists.

I will normalise both sides the same way. fileInZip gets its backslashes replaced before validation. The trailing-separator check then also catches "res\\" as a directory request, which today passes validation and only fails later as not found. Leading separators are then stripped from both the requested path and every entry name through one small private helper. I use a helper because the stripping loop would otherwise sit in two places. The null check in the old while loop is not needed there, since the value is already known non-null.

The cleanup of a leftover temp path ignores the result of deleteDirectory. If a folder at destFilePath + "_Tmp" cannot be removed, the method goes on. When the entry is found, tempFile.exists() is true, so createFile is skipped and FileOutputStream fails on the folder, giving CAN_NOT_WRITE_FILE. That result is misleading but at least a failure. When the entry is not found, the old not-found check is !tempFile.exists(), and the stale folder makes that check pass. The method then deletes the destination file and renames the stale folder onto it. It logs "finished" and returns normally. That outcome is wrong, and it is the most serious case here. I will treat a false return from deleteDirectory as an IOException inside the existing try. It then leaves as CAN_NOT_DELETE, the same code a leftover temp file that cannot be deleted already produces.

Separately, I stop inferring "entry found" from the temp file's existence. A found flag set when the names match states the condition directly, and no stray file or folder can fake it. The not-found branch keeps its message and CAN_NOT_RENAME_FILE, so callers that switch on the code see no difference. The comment above that block claims no temp file exists when nothing matched, and I rewrite it to say nothing was written.

A copy that fails part way throws CAN_NOT_WRITE_FILE and leaves a truncated file at the temp path. The next call would delete it, but until then it wastes storage, possibly a lot for an APK. I add a copied flag, set only after os.flush(). In the finally block, after both streams are closed, an uncopied temp file is deleted, and a failed delete is logged. Deleting in the catch would run before the finally closes os. Doing it after the closes keeps the order clean and also covers unchecked exceptions from the copy. I also adjust the comment in the catch, which says the finally only closes the two streams.

The last edge case is an archive that overlaps the paths the method rewrites. If zipPath equals tempFilePath, the preparation step deletes the archive as a "leftover", and opening it then fails. If zipPath equals destFilePath, the method extracts, closes the archive, deletes it, and renames the entry over it, so the archive is replaced by one of its own files. Neither is a sensible request. I compare absolute File objects and refuse both with INVALID_PARAMETER before the temp path is cleared. Canonical paths would also catch ".." and symlinked spellings. They can throw IOException, though, and the plain spelling is the realistic accident, so absolute comparison is enough here.

The alternative for the name mismatch was to keep entry names raw and only strip fileInZip harder. That does not help archives with leading slashes. Normalising both sides through the same steps is simpler to reason about. I considered skipping entries for which entry.isDirectory() is true, but directory entry names end in a separator. The requested path can never end in one after validation, so such entries cannot match anyway.

Callers that pass good values see no change. One caller passes the application's package resource path as zipPath, which is never null, and ordinary forward-slash entry names without leading slashes match exactly as before. The copy loop, the 32 KB buffer, the first-match-only rule and the delete-then-rename step all stay as they are.

The caller-visible differences are these. A null zipPath now gives INVALID_PARAMETER instead of a NullPointerException. A fileInZip ending in a backslash gives INVALID_PARAMETER instead of CAN_NOT_RENAME_FILE. Backslash requests and leading-slash archive names now succeed. An undeletable temp folder gives CAN_NOT_DELETE instead of a bogus success or CAN_NOT_WRITE_FILE. An overlapping archive gives INVALID_PARAMETER without being damaged.

Tests should cover these cases. First, a null zipPath throws IcrException with INVALID_PARAMETER and creates nothing. Second, fileInZip "dir\\a.txt" extracts an entry stored as "dir/a.txt". Third, an archive entry "/a.txt" is found for fileInZip "a.txt". Fourth, a missing entry, with a non-empty undeletable folder at the temp path, throws CAN_NOT_DELETE and leaves the destination intact. Fifth, a stream that fails mid-copy leaves no "_Tmp" file. Sixth, destFilePath equal to zipPath leaves the archive unchanged.

@@ -268,9 +268,17 @@
     public static void extractZipEntry(String zipPath, String fileInZip, String destFilePath) throws IcrException {
         InputStream is = null;
         FileOutputStream os = null;
-        // A trailing separator marks a directory entry, which cannot be written to a single file.
-        // The same check keeps destFilePath from naming a folder.
-        if (fileInZip == null || fileInZip.isEmpty() || fileInZip.endsWith(File.separator)) {
+        // A missing archive path cannot be opened; ZipFile would fail with a NullPointerException
+        // rather than an IOException, so it is rejected here as an invalid parameter.
+        if (null == zipPath || zipPath.isEmpty()) {
+            throw new IcrException(ErrorCode.INVALID_PARAMETER, new Exception("Invalid zipPath " + zipPath));
+        }
+        // Backslashes in fileInZip are read as separators, the same way entry names are
+        // normalised below, so "res\\a.png" names the same entry as "res/a.png". A trailing
+        // separator of either kind marks a directory entry, which cannot be written to a single
+        // file. The same check keeps destFilePath from naming a folder.
+        String fileEntryPath = (null == fileInZip) ? null : fileInZip.replace("\\", File.separator);
+        if (fileEntryPath == null || fileEntryPath.isEmpty() || fileEntryPath.endsWith(File.separator)) {
             throw new IcrException(ErrorCode.INVALID_PARAMETER, new Exception("Invalid fileInZip " + fileInZip));
         }
         if (null == destFilePath || destFilePath.isEmpty() || destFilePath.endsWith(File.separator)) {
@@ -278,15 +286,20 @@
         }
 
         // 去掉压缩包内文件路径开头的路径分隔符
-        String fileEntryPath = fileInZip;
-        // Zip entry names carry no leading separator, so "/res/a.png" is matched as "res/a.png".
-        while (null != fileEntryPath && fileEntryPath.startsWith(File.separator)) {
-            fileEntryPath = fileEntryPath.substring(1);
-        }
+        fileEntryPath = stripLeadingSeparators(fileEntryPath);
 
         // Content goes to destFilePath + "_Tmp" and is renamed only after the full copy, so a
         // failed copy leaves any existing destination untouched.
         String tempFilePath = destFilePath + "_Tmp";
+
+        // The temp path is cleared before the archive is opened and the destination is deleted
+        // before the rename, so an archive at either path would be deleted or overwritten. Such a
+        // call is refused before anything is touched.
+        File zipFileOnDisk = new File(zipPath).getAbsoluteFile();
+        if (zipFileOnDisk.equals(new File(destFilePath).getAbsoluteFile())
+                || zipFileOnDisk.equals(new File(tempFilePath).getAbsoluteFile())) {
+            throw new IcrException(ErrorCode.INVALID_PARAMETER, new Exception("Archive overlaps destination " + zipPath));
+        }
         IcrLog.logTaggedDebugFile(tags, "Extract zip file : " + zipPath + ", file : " + fileInZip +
                         " to " + destFilePath + ",temp path : " + tempFilePath
         );
@@ -298,8 +311,10 @@
             if (tempFile.exists()) {
                 if (tempFile.isFile()) {
                     FileUtils2.deleteFile(tempFile);
-                } else {
-                    FileUtils2.deleteDirectory(tempFilePath);
+                } else if (!FileUtils2.deleteDirectory(tempFilePath)) {
+                    // A temp folder that stays behind would block the copy, or be renamed onto the
+                    // destination when the entry is missing, so the call stops here.
+                    throw new IOException("fail to delete temp dir:" + tempFile.getAbsolutePath());
                 }
             }
             // 确保解压结果输出路径存在
@@ -319,14 +334,19 @@
             throw new IcrException(ErrorCode.INVALID_PARAMETER, e);
         }
 
+        boolean found = false;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             // 解压路径分隔符统一为File.separator
-            String path = entry.getName().replace("\\", File.separator);
+            // Some archivers store names with a leading separator; they are stripped the same way
+            // as fileInZip, so "/res/a.png" in the archive still matches.
+            String path = stripLeadingSeparators(entry.getName().replace("\\", File.separator));
             // Only the first matching entry is copied; the loop breaks right after it, in 32 KB
             // chunks.
             if (path.equals(fileEntryPath)) {
+                found = true;
+                boolean copied = false;
                 try {
                     is = zipFile.getInputStream(entry);
                     if (!tempFile.exists()) {
@@ -340,10 +360,11 @@
                         os.write(buffer, 0, len);
                     }
                     os.flush();
+                    copied = true;
                 } catch (IOException e) {
                     IcrLog.logTaggedError(tags, "Extract write file failed" + Log.getStackTraceString(e));
                     // The archive is closed here because the throw skips the close after the loop;
-                    // the finally block closes the two streams.
+                    // the finally block closes the two streams and removes the partial temp file.
                     try {
                         zipFile.close();
                     } catch (IOException ce) {
@@ -366,13 +387,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A copy that stopped part way leaves a truncated temp file; it is removed
+                    // once both streams are closed so no partial copy stays on storage.
+                    if (!copied && tempFile.exists() && !tempFile.delete()) {
+                        IcrLog.logTaggedError(tags, "Extract cleanup failed: " + tempFile.getAbsolutePath());
+                    }
                 }
 
                 break;
             }
         }
 
-        // If no entry matched, no temp file exists. The destination is then kept, and the method
+        // If no entry matched, nothing was written. The destination is then kept, and the method
         // fails with CAN_NOT_RENAME_FILE.
         try {
             zipFile.close();
@@ -381,7 +408,7 @@
         }
 
         File destFile = new File(destFilePath);
-        if (!tempFile.exists()) {
+        if (!found) {
             IcrLog.logTaggedError(tags, "Entry not found in zip: " + fileInZip);
             throw new IcrException(ErrorCode.CAN_NOT_RENAME_FILE, new Exception("Entry not found"));
         }
@@ -407,6 +434,19 @@
         }
 
         IcrLog.logTaggedDebugFile(tags, "Extract " + zipPath + " finished, rename result = " + rename);
+    }
+
+    /**
+     * 去掉路径开头的路径分隔符
+     */
+    private static String stripLeadingSeparators(String path) {
+        // Zip entry names are compared without a leading separator, so "/res/a.png" is matched
+        // as "res/a.png".
+        String result = path;
+        while (result.startsWith(File.separator)) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
